The blog list can crash or open the wrong blog when the row index it relies on is invalid. Binding reads the holder's adapter position instead of the position RecyclerView supplies, and the view-more button keeps that bind-time index even after the list changes. Rows should always bind their own entry, and a tap during a pending update should be ignored rather than fail or open the wrong blog.

`onBindViewHolder` ignores the `i` argument. It asks the holder for `getAdapterPosition()` and stores the result in `listPosition`. That index is then used three times while binding, and once more later inside the view-more click listener. Two separate problems come from this.

The first problem is in the bind itself. The holder's adapter position is a separate lookup. It can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that are not yet applied. That state can probably occur here, because `addBlog` always ends with `notifyDataSetChanged()`. If the lookup ever gives -1, `blogDataList.get(-1)` throws an `IndexOutOfBoundsException` on the first `setText` and the screen crashes. RecyclerView passes the position it is binding in `i`, and that value is the one meant for this purpose. I will fix `listPosition` to `i`. The Glide load further down keeps using `listPosition` and so also gets the correct entry.

The second problem is the click listener. It closes over `listPosition` as it was at bind time, and the existing comment says so. A tap can land after the list has changed but before the row is rebound. In that window the captured index may point at a different entry, or past the end of the list. The listener should instead read the holder's current position when the click happens. If that position is `NO_POSITION`, or is not below `blogDataList.size()`, the row is being removed or rebound, and the click is dropped. Ignoring the tap is better than guessing which blog was meant, because opening `MoreBlogActivity` with the wrong `blog_id` is worse than a tap that does nothing.

I considered a simpler guard that only checks `listPosition` against the list size inside `onClick`. I rejected it: a stale index that still falls inside the list passes that check and opens the wrong blog. Re-reading the holder covers that case too. `blogViewHolder` is already final, so the listener can use it directly, and `RecyclerView` is already imported for `NO_POSITION`. The comment above `setOnClickListener` describes the captured index, so it has to be rewritten along with the code. The comment above `listPosition` also changes.

Two examples with a three-item list. Suppose a bind happens while an update is pending and `getAdapterPosition()` yields -1. Today that throws on `get(-1)`. Afterwards the bind uses `i`, for example 2, and shows the third entry. Now suppose row 2 is tapped while a refresh is in flight and its current position reads -1. Today it opens `blog_id` from the stale index 2. Afterwards the tap is ignored. A normal tap on a settled row behaves exactly as before and opens the entry at that row's position. Tests should cover three cases: binding uses the supplied position, a click with `NO_POSITION` starts no activity, and a click on a settled row sends the matching `blog_id`.

@@ -50,9 +50,9 @@
     @Override
     public void onBindViewHolder(final BlogViewHolder blogViewHolder, int i) {
 
-        // Read from the holder and fixed for this bind, so the listener below refers to the row's
-        // index at bind time.
-        final int listPosition = blogViewHolder.getAdapterPosition();
+        // Bind the position RecyclerView hands us. The holder's own adapter position can be
+        // NO_POSITION while an update is pending, which would make every read below fail.
+        final int listPosition = i;
 
         blogViewHolder.date.setText(blogDataList.get(listPosition).getDate());
         blogViewHolder.blog_program_name.setText(blogDataList.get(listPosition).getTitle());
@@ -69,12 +69,20 @@
                 .into(blogViewHolder.blog_image);
 
         // Only the view-more button opens the blog, not the whole row. At click time the listener
-        // reads the list at the captured index.
+        // looks up the row's current position, since the list may have changed since this bind.
         blogViewHolder.view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = blogViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= blogDataList.size()) {
+                    // The row is being removed or rebound; ignore the tap rather than opening
+                    // the wrong blog or failing on a stale index.
+                    return;
+                }
+
                 Intent moreBlogIntent = new Intent(context, MoreBlogActivity.class);
-                moreBlogIntent.putExtra("blog_id", blogDataList.get(listPosition).getBlogId());
+                moreBlogIntent.putExtra("blog_id", blogDataList.get(clickedPosition).getBlogId());
 
                 context.startActivity(moreBlogIntent);
 
